Several blacklist admin pages fail badly when the record they are about no longer exists, and the user is never told why. If an edit or detail link points at a deleted record, the page opens empty. If the records chosen for deletion are already gone, the confirm page shows an empty list and still lets the user confirm. If the edit form is submitted without first going through the edit entry, the update runs with no id.

Each of these cases should stop with a plain alert that says what went wrong and links back to the blacklist list, the same way the success messages do.

The action follows a fixed pattern. Each write ends by building a CommonMapping with an "ALERT" type and a link to getRealUri(mapping,"queryYxActivityUserBlacklist"). It stores that mapping under "mping" and forwards to "commonMapping". Only success messages ever reach that page: "保存成功!", "更新成功!" and "删除成功!". Every failure takes another path. A missing or blank parameter goes through Validate.notBlank with "common","errorparameter", which probably throws and produces a generic parameter error. A missing record is not checked at all.

The missing-record gap shows up in three entry points. beforeEditYxActivityUserBlacklist and detailYxActivityUserBlacklist both call myYxActivityUserBlacklistFacade.get(id), put the result into "m" and forward. The result is never checked. An id that is well formed but stale gets past notBlank, get probably returns null, and the "edit" or "view" page renders against a null "m". In the edit case the id is also saved with setActionAttribute, so the follow-up edit would happily update a row that does not exist. beforeDeleteYxActivityUserBlacklist has the same shape: listByIds(ids) can come back empty, yet the ids are saved and the "deleteConfirm" page opens with nothing on it. The user can still confirm, and delete then runs on ids that match nothing.

The second gap is in editYxActivityUserBlacklist. It reads the saved id and passes it to vo.setId without any check. The comment above it already admits that it works only after beforeEditYxActivityUserBlacklist has run. If that step never ran in this flow, or, once the first fix is in, if it found no record and saved nothing, getActionAttribute probably returns null and update is called with a null id. The delete handler already guards the same situation with Validate.notBlank on its saved ids. The edit handler is simply missing the equivalent step.

I want every one of these failures to land on the same commonMapping alert the success paths use. The page already exists, the user already knows it, and it carries the link back to the list, which is where the user needs to go next anyway. To avoid writing the same three lines five more times, I will add one private helper to the class. It takes the mapping, the request and a message, builds the CommonMapping with "ALERT" and the query URI, sets "mping", and returns the "commonMapping" forward. Keeping it private leaves the set of public action methods unchanged, so nothing that maps URLs to method names sees a difference.

I am leaving the existing Validate.notBlank calls on request parameters in beforeEdit, detail and beforeDelete as they are. Those calls cover a malformed request, not a missing record, and they are shared conventions across the admin actions. Turning them into alerts would change behaviour that nobody asked about. The new checks go after the facade calls, where the information about whether the record exists first becomes available.

In beforeEditYxActivityUserBlacklist, the null check goes between get and setActionAttribute. That placement matters: when no record is found, no id is saved, so the edit step has nothing to work on. The message will say that the record to be modified does not exist or has already been deleted. detailYxActivityUserBlacklist gets the same check before it sets "m", with a message about the record to be viewed. For beforeDeleteYxActivityUserBlacklist I test list == null || list.isEmpty(). I do not know whether the facade returns null or an empty list for no matches, and treating both the same costs nothing. Here too the return happens before setActionAttribute, and the comment above that call has to say that the ids are saved only once at least one record was found.

In editYxActivityUserBlacklist I read the saved id into a local first. If it is null or blank after trimming, I forward to an alert asking the user to open the edit page again from the list. Only then is vo.setId called and update run. The comment at the top of the method is rewritten to say this: the id still comes only from the saved value, a posted id is still overwritten, and when nothing was saved the method stops with a message instead of updating.

For deleteYxActivityUserBlacklist I replace the Validate.notBlank on the saved ids with the same kind of explicit check and a message. The protection is exactly the same as before, since delete still never runs when nothing was saved. The "阻止对页面提交的URL篡改" comment stays true, and so does the comment saying the check stops before delete runs. What changes is what the user sees. Today a missing saved value probably surfaces as the generic "errorparameter" error. Afterwards it reads as "nothing to delete, go back and choose again" on the usual alert page. Edit and delete then behave the same way when their confirm or entry step saved nothing, which is the consistency I am after.

Two examples. Take detailYxActivityUserBlacklist?id=abc where no row "abc" exists. Today notBlank passes, get probably returns null, and the view page renders with an empty "m". After the change the user sees the alert "要查看的记录不存在或已被删除!" with the link back to queryYxActivityUserBlacklist. Now take beforeDeleteYxActivityUserBlacklist with ids "1,2", where both rows were removed a moment earlier. Today listByIds gives an empty list, "1,2" is saved, and the confirm page shows no rows but can still be submitted. After the change the alert "要删除的记录不存在或已被删除!" appears at once and no ids are saved in that request.

One edge case still needs checking. How long a value set with setActionAttribute survives is decided elsewhere, probably in BaseAdmAction. If it outlives one confirm cycle, a value saved by an earlier, successful confirm step could still be read by a later delete. That behaviour is not new and not part of this change, but a reviewer should know about it. Partial matches are another case: if only "1" of "1,2" still exists, the list is non-empty and the flow proceeds as today. I consider that correct, because the confirm page shows exactly what will be affected.

Tests should cover each new stop. beforeEdit and detail should forward to "commonMapping" with the expected message when get returns null, and beforeEdit should save no id in that case. beforeDelete should do the same for an empty list and for a null list, and save no ids. editYxActivityUserBlacklist should not call update when the saved id is null or only whitespace, and deleteYxActivityUserBlacklist should not call delete when the saved ids are missing. The happy paths should still end on the unchanged success messages, and the alert link should still be the query action's URI.

@@ -79,6 +79,12 @@
 		String id = (String) request.getParameter("id");
 		Validate.notBlank(id,"common","errorparameter");
 		TYxActivityUserBlacklistDTO m = myYxActivityUserBlacklistFacade.get(id);
+		// The id may be well formed yet match no record (deleted meanwhile, or a stale link).
+		// Say so instead of opening an empty edit form, and save no id for the edit step.
+		if (m == null)
+		{
+			return forwardAlert(mapping, request, "要修改的记录不存在或已被删除!");
+		}
 		//防止页面修改主键
 		setActionAttribute(request,"beforeEditYxActivityUserBlacklist.id",id);
 		request.setAttribute("m", m);
@@ -89,11 +95,17 @@
 		ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) throws Exception
 	{
-		// Works only after beforeEditYxActivityUserBlacklist has run in this flow: the id comes
-		// from the value saved there, and any id posted with the form is overwritten.
+		// The id comes from the value beforeEditYxActivityUserBlacklist saved, and any id posted
+		// with the form is overwritten. When that step saved nothing (it never ran in this flow,
+		// or it found no record), stop with a message before update runs without an id.
 		TYxActivityUserBlacklistDTO vo = (TYxActivityUserBlacklistDTO)form;
 		//防止页面修改主键
-		vo.setId((String) getActionAttribute(request,"beforeEditYxActivityUserBlacklist.id"));
+		String id = (String) getActionAttribute(request,"beforeEditYxActivityUserBlacklist.id");
+		if (id == null || id.trim().length() == 0)
+		{
+			return forwardAlert(mapping, request, "未找到要修改的记录，请从列表重新进入修改页面!");
+		}
+		vo.setId(id);
 		myYxActivityUserBlacklistFacade.update(vo);
 		 CommonMapping mping = new CommonMapping("更新成功!",getRealUri(mapping,"queryYxActivityUserBlacklist"),"ALERT");
 	     request.setAttribute("mping",mping);
@@ -108,6 +120,11 @@
 		// Read-only view: unlike the edit entry, no id is saved for a later step.
 		Validate.notBlank(id,"common","errorparameter");
 		TYxActivityUserBlacklistDTO m = myYxActivityUserBlacklistFacade.get(id);
+		// A well-formed id can still match no record; tell the user rather than show an empty view.
+		if (m == null)
+		{
+			return forwardAlert(mapping, request, "要查看的记录不存在或已被删除!");
+		}
 		request.setAttribute("m", m);
 		return mapping.findForward("view");
 	}
@@ -117,8 +134,14 @@
 		String ids =  (String) request.getParameter("ids");
 		Validate.notBlank(ids,"common","errorparameter");
 		List list=myYxActivityUserBlacklistFacade.listByIds(ids);
-		// Saved only after notBlank has passed. The ids string is kept exactly as sent, and delete
-		// later reuses it unchanged.
+		// None of the ids may match a record any more; a confirm page with an empty list would
+		// still let the user go on to delete. Stop here and save no ids for the delete step.
+		if (list == null || list.isEmpty())
+		{
+			return forwardAlert(mapping, request, "要删除的记录不存在或已被删除!");
+		}
+		// Saved only after notBlank has passed and at least one record was found. The ids string
+		// is kept exactly as sent, and delete later reuses it unchanged.
 		setActionAttribute(request,"beforeDeleteYxActivityUserBlacklist.ids",ids);
 		request.setAttribute("list", list);
 	    return mapping.findForward("deleteConfirm");
@@ -132,13 +155,29 @@
 		// step saved nothing, the check below stops before delete runs.
 		String ids = (String) getActionAttribute(request,"beforeDeleteYxActivityUserBlacklist.ids");
 		//阻止对页面提交的URL篡改
-		Validate.notBlank(ids,"common","errorparameter");
+		if (ids == null || ids.trim().length() == 0)
+		{
+			return forwardAlert(mapping, request, "未找到要删除的记录，请从列表重新选择!");
+		}
 		myYxActivityUserBlacklistFacade.delete(ids);
 		 CommonMapping mping = new CommonMapping("删除成功!",getRealUri(mapping,"queryYxActivityUserBlacklist"),"ALERT");
 	     request.setAttribute("mping",mping);
 	     return mapping.findForward("commonMapping");
 	}
 	
+	
+	/**
+	 * Ends a request on the commonMapping page with an alert whose link leads back to the query
+	 * action, the same way the success messages do. Used when the record a step needs is missing
+	 * or when the step before it saved nothing.
+	 */
+	private ActionForward forwardAlert(ActionMapping mapping,
+			HttpServletRequest request, String message) throws Exception
+	{
+		CommonMapping mping = new CommonMapping(message,getRealUri(mapping,"queryYxActivityUserBlacklist"),"ALERT");
+		request.setAttribute("mping",mping);
+		return mapping.findForward("commonMapping");
+	}
 	
 	public void init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
